The archive network client can load a custom id for only one team account at a time. A screen that needs custom ids for several team accounts has to build each request and match each answer to its account itself. Callers should be able to pass a collection of team account map ids and get one result keyed by id. Existing single loads must behave as before.

Today fetchCustomId takes one HashMap and hands it straight to getCustomId, so one call yields an Observable for one CustomIdInfo. The comment above it says that CustomIdPresenter.loadCustomId fills that map with a team_account_map_id entry. Nothing here helps a caller that holds several of those ids. Such a caller has to repeat the map building, combine the Observables and remember which answer belongs to which id. That last step is easy to get wrong, because I cannot assume that CustomIdInfo carries the id it was requested with.

I therefore add fetchCustomIds next to the single version. It takes a collection of ids, sends one request per distinct id through fetchCustomId, and emits one Map from id to CustomIdInfo. Returning a plain list would push the matching back onto the caller, and duplicates would make positions confusing. The id type is generic because the parameter map accepts Any, and this code does not settle whether the server expects a number or a string. The caller passes the same type it would put in the map today and gets its own keys back. That the service reads only this one entry is probably so, given the comment on the presenter, but it should be checked against BizArchiveApiService.

I choose concatMap over flatMap. With concatMap the next request starts only after the previous one completes, so a long list does not produce a burst of calls, and the map keeps the order of the input. The cost is a longer total wait when the underlying calls are asynchronous, which I accept for a small set of accounts. No scheduler is set, so threading remains the caller's choice, as with the single fetch.

For the ids 7, 9 and 7, a caller now has to build a map for 7 and another for 9, call fetchCustomId twice and pair up the results. With the new function, subscribing sends a request for 7 and then one for 9, and emits a single map with the keys 7 and 9. An empty collection sends nothing and emits an empty map. If the request for 9 fails, the subscriber receives that error and no partial map, so a missing key never has to be read as a hidden failure. The distinct ids are copied when the function is called, so changing the collection afterwards has no effect on the requests.

The header comment says that each fetch method passes its parameter map unchanged, which will not hold for a method that builds its own maps, so I reword it. The promise that nothing runs before subscription still holds. Tests should pin down the request count for repeated ids, the key order, the empty input, the error case, and that no service call happens before subscription.

@@ -1,9 +1,10 @@
 /*
  * Authenticated network client for the archive module. It gives AuthAbstractNetwork the base URL
- * and the BizArchiveApiService class to build from. Each fetch method passes its parameter map
- * unchanged to the matching service call and returns the Observable without subscribing, so the
- * caller decides when the request runs. User and token services are looked up by route path when
- * an instance is constructed.
+ * and the BizArchiveApiService class to build from. Each single-request fetch method passes its
+ * parameter map unchanged to the matching service call. fetchCustomIds builds the maps itself, one
+ * per id, and joins the answers into one result. Every fetch method returns its Observable without
+ * subscribing, so the caller decides when the requests run. User and token services are looked up
+ * by route path when an instance is constructed.
  */
 package com.quanorio.biz_archive.net
 
@@ -77,6 +78,25 @@
         return getApiService().getCustomId(params)
     }
 
+    /**
+     * Loads the custom ids of several team accounts, with one request per distinct id. The
+     * requests run one after another, in the order of the given ids.
+     *
+     * The Observable emits a single map from team account map id to its CustomIdInfo, which is
+     * empty when no ids are given. If any request fails, the error is passed on, the remaining
+     * requests are not sent and no map is emitted.
+     */
+    fun <T : Any> fetchCustomIds(teamAccountMapIds: Collection<T>): Observable<Map<T, CustomIdInfo>> {
+        return Observable.fromIterable(teamAccountMapIds.distinct())
+            .concatMap { id ->
+                val params = hashMapOf<String, Any>("team_account_map_id" to id)
+                fetchCustomId(params).map { info -> id to info }
+            }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
+    }
+
     fun fetchCreateStaff(request: HashMap<String, Any>): Observable<Ok> {
         return getApiService().getCreateStaffRequest(request)
     }
